Several checks in the item-screen tests read "the latest" dialog or toast. Robolectric keeps both after they are dismissed or replaced, so a check can be satisfied by something an earlier step left behind. The clearest case is the fiscal-code loop: after the first button's dialog is dismissed, the second and third buttons would still pass even if they showed nothing. The toast checks after saving or sending items can likewise match a stale toast. Each of these checks should pass only when the step it follows really showed the dialog or message, or really showed none.

The fiscal-code test loops over three buttons. Each pass clicks, reads `ShadowDialog.getLatestDialog()`, checks the message text and calls `d.dismiss()`. Dismissing a dialog does not clear Robolectric's latest-dialog slot. If the my-stock or request button silently did nothing, its pass would read back an earlier button's dismissed dialog, whose message still contains "códigos fiscais padronizados". The loop would then report success for a button that showed nothing. The checks after the loop only prove that no screen or request was started, not that a dialog appeared.

To fix the loop, I clear the latest dialog with `ShadowDialog.reset()` before each click. Then I require the dialog read back to be non-null and still showing. If a button shows nothing, the null check fails. I name the button in the failure message through `getResourceEntryName`, so it is clear which one failed. The `isShowing` check adds a second guard: a dialog that was shown and dismissed in the same step cannot pass for one the user actually sees. I considered remembering the previous dialog and asserting `assertNotSame`. That works too, but it reads worse and needs an extra variable kept across passes.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last in the test, and several checks rely on nothing else having toasted in between. `salvarItem` already handles this by calling `ShadowToast.reset()` before its click, and its comment gives the reason. That logic lives only inside `salvarItem`, and `adicionar` ends its save without it. I move it into a small helper that resets toasts, clicks through `clicar`, and returns the latest toast text or null. `salvarItem` then becomes an equality check on that result. `adicionar` ends by returning it, so callers can assert on the toast its save produced. Existing calls that ignore the return value still compile.

With that in place, the over-stock case compares the returned text directly with "A quantidade disponível em estoque é: 1". The duplicate case keeps its `startsWith` check on the returned text, with an explicit `assertNotNull` first. Without a toast the message is clear instead of a NullPointerException. The grid test sends through the helper, so "Todos os itens foram inseridos com sucesso!" must come from the send itself. It also gains two checks that the battery and siren saves show no toast. The duplicate test already relies on a battery save with quantity 2 showing no toast. For the siren, I expect the same from a save whose item then appears in the grid, but I still have to confirm it when running the test.

Two places cannot use the helper, because `clicar` runs `executarServicos()`. In the save-without-changes test, the click is followed by `assertNull(shadowOf(app()).peekNextStartedService())`. If the click had already run the services, any request the click wrongly started would have been consumed, and the null check would pass falsely. So there I call `ShadowToast.reset()` and keep the bare `performClick()`. Before reopening the screen offline I reset again, so "Sem internet disponível no momento" must come from that opening. The same goes for the first test: the save click must leave the request in place for `peekNextStartedService`. I reset just before the click and leave the existing `executarServicos()` call where it is.

Take the fiscal-code loop with all three buttons showing the dialog. Today each pass reads a fresh dialog and passes. With the new lines, each pass starts from a null latest dialog, reads the new one, sees it showing, and passes, so nothing changes there. Now suppose the request button showed nothing. Today the third pass reads the my-stock button's dismissed dialog and passes. With the new lines it reads null and fails with "activity_pedido_btn_pedir_produtos".

For the toasts, take the grid test. Suppose the send showed no toast but an earlier step had somehow left "Todos os itens foram inseridos com sucesso!" behind. Today the equality would hold. With the helper, toasts are reset just before the send click, so the result is null and the check fails. In the over-stock test nothing toasts before `adicionar`, so today's check is already right. The returned value gives the same text, and the check is now tied to the save click.

No check becomes looser. Every existing expected text stays word for word, and the existing `peekNextStartedService`, `isFinishing` and server JSON checks stay where they are. The helper lives beside `salvarItem` and `adicionar` and follows their style: static, short, with an English comment explaining why the reset comes first. The comment in `salvarItem` moves into the helper, since that is where the reset now happens.

I leave `ShadowToast.reset()` and `ShadowDialog.reset()` as direct calls, with no wrapper around them. Both are public static methods of the Robolectric shadows the file already imports. Calling them mid-test only clears their static state.

@@ -96,6 +96,9 @@
         clicar(linha(a, 1), MENOS);
         // Plus then minus on card 1 returns it to white, so only card 0 counts as changed.
         assertEquals(Color.WHITE, cor(a, 1));
+        // Toasts are reset before the bare click, so the success toast below must come from this
+        // save, while the request stays pending for peekNextStartedService.
+        ShadowToast.reset();
         v(a, R.id.activity_pedido_btn_salvar).performClick();
         // peekNextStartedService reads the request without consuming it, so executarServicos still
         // runs it. Only item 501 is sent, with its new quantity and the action somar.
@@ -111,13 +114,16 @@
     @Test
     public void salvarSemAlterarNadaERecusado() throws Exception {
         Activity a = pedidos(1001, 1);
-        // With nothing changed, saving only shows a toast and starts no request.
+        // With nothing changed, saving only shows a toast and starts no request. The click is bare
+        // (no executarServicos) so a wrongly started request is still pending for the null check.
+        ShadowToast.reset();
         v(a, R.id.activity_pedido_btn_salvar).performClick();
         assertEquals("Modifique pelo menos um item para que seja possível salvar", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).peekNextStartedService());
 
         // Sem rede nada é pedido, e a tela não fica presa no progresso
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         a = pedidos(1001, 1);
         assertEquals("Sem internet disponível no momento", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, v(a, R.id.progressbar_itensPedidos).getVisibility());
@@ -132,8 +138,13 @@
         Activity a = pedidos(1001, 1);
         for (int botao : new int[] {R.id.activity_pedido_btn_salvar, R.id.activity_pedido_btn_meu_estoque,
                 R.id.activity_pedido_btn_pedir_produtos}) {
+            // The latest dialog outlives its dismissal, so it is cleared before each click and the
+            // one read back must still be showing: a button that shows nothing fails by name.
+            ShadowDialog.reset();
             v(a, botao).performClick();
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(a.getResources().getResourceEntryName(botao), d);
+            assertTrue(d.isShowing());
             assertTrue(texto(d.findViewById(android.R.id.message), 0).contains("códigos fiscais padronizados"));
             d.dismiss();
         }
@@ -195,16 +206,18 @@
         salvarItem(n, null);
         clicar(n, R.id.floatingbtnadd_novosItensOSGrid);
         // Adding the same product again, even with another purpose, is refused as a duplicate.
-        adicionar(n, BATERIA, "Garantia", "1");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Este item já foi inserido na sua solicitação."));
+        String aviso = adicionar(n, BATERIA, "Garantia", "1");
+        assertNotNull(aviso);
+        assertTrue(aviso.startsWith("Este item já foi inserido na sua solicitação."));
     }
 
     @Test
     public void gradeListaRemoveOsMarcadosEEnviaEAOsRecebeOsItens() throws Exception {
         Activity n = pedirProdutos(1001, 1);
-        adicionar(n, BATERIA, "Venda", "2");
+        // Both saves go through without a toast.
+        assertNull(adicionar(n, BATERIA, "Venda", "2"));
         clicar(n, R.id.floatingbtnadd_novosItensOSGrid);
-        adicionar(n, SIRENE, "Comodato", "1");
+        assertNull(adicionar(n, SIRENE, "Comodato", "1"));
         // The grid shows the quantity as a decimal with a comma; the Comodato item shows R$ 0,00.
         assertTrue(tela(n).contains(BATERIA + "\nQuantidade: 2,0\nFinalidade: Venda\nValor: R$ 98,90\n"
                 + SIRENE + "\nQuantidade: 1,0\nFinalidade: Comodato\nValor: R$ 0,00\n"));
@@ -216,8 +229,7 @@
         // Sending stores the battery on the server as requested item P502, with quantity 2, V and
         // its price. The screen finishes, the siren is not stored, and the resumed first screen
         // shows the battery as card 2.
-        clicar(n, R.id.floatingbtnenviar_novosItensOSGrid);
-        assertEquals("Todos os itens foram inseridos com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Todos os itens foram inseridos com sucesso!", avisoAoTocar(n, R.id.floatingbtnenviar_novosItensOSGrid));
         assertTrue(n.isFinishing());
         JSONObject i = item("P", "502");
         assertEquals("2 V 98.90", i.get("qtdPedida") + " " + i.get("vendaLocacao") + " " + i.get("precoVenda"));
@@ -250,8 +262,7 @@
         Activity n = meuEstoque();
         // Asking for 2 of an item with 1 in stock shows the available amount, and the form stays
         // open on the central.
-        adicionar(n, CENTRAL, "Venda", "2");
-        assertEquals("A quantidade disponível em estoque é: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("A quantidade disponível em estoque é: 1", adicionar(n, CENTRAL, "Venda", "2"));
         assertEquals(CENTRAL, texto(n, R.id.descricaoProduto_novosItensOSAdd));
     }
 
@@ -340,19 +351,25 @@
         fail(produto);
     }
 
-    private static void adicionar(Activity n, String produto, String finalidade, String quantidade) {
+    /** Preenche o formulário e salva; devolve o aviso do salvar, ou null se nenhum. */
+    private static String adicionar(Activity n, String produto, String finalidade, String quantidade) {
         tocar(n, produto);
         escrever(n, FINALIDADE, finalidade);
         escrever(n, QTD, quantidade);
-        clicar(n, R.id.btnSalvar_novosItensOSAdd);
+        return avisoAoTocar(n, R.id.btnSalvar_novosItensOSAdd);
     }
 
     private static void salvarItem(Activity n, String aviso) {
-        // Resetting toasts first means an earlier toast cannot satisfy the check, and a null aviso
-        // means the save showed none.
+        // A null aviso means the save showed no toast.
+        assertEquals(aviso, avisoAoTocar(n, R.id.btnSalvar_novosItensOSAdd));
+    }
+
+    /** Toca no botão e devolve o aviso que esse toque mostrou, ou null se nenhum. */
+    private static String avisoAoTocar(Object raiz, int id) {
+        // Resetting toasts first means an earlier toast cannot stand in for this click's one.
         ShadowToast.reset();
-        clicar(n, R.id.btnSalvar_novosItensOSAdd);
-        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        clicar(raiz, id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String finalidades(Activity n) {
